Looking at a power differential through engineer's goggles shows only the generic kinetic information. You cannot see what the left and right output shafts are actually turning at without inspecting the neighbouring shafts. The goggle readout should also list both committed output speeds, so players can check their speed or ratio settings in game.

The block entity already keeps the last committed integer output speeds in previousLeftSpeed and previousRightSpeed. updateOutputs sets them on any server tick where an output changes or a reattach is flagged, and write puts them into the client packet under LEFT_SHAFT_SPEED_TAG and RIGHT_SHAFT_SPEED_TAG. The client therefore already has the numbers a goggle tooltip needs, but nothing shows them to the player. The only client use is shaftSpeed, which the renderer calls per face to animate the shafts.

The natural hook is addToGoggleTooltip, which KineticBlockEntity already provides for the stress readout. I call super first so that readout stays, then append a short section with both outputs. I use the plain integer fields rather than shaftSpeed. shaftSpeed passes the value through convertToDirection and negates the right side, so its sign follows the face axis, which is right for rendering but confusing as a number to read. The committed integers are what the user configured: the clamped speed-mode target, or input times ratio in ratio mode. So a negative value reads naturally as "reversed".

One case needs care. shaftSpeed returns 0 on every face when getSpeed() is 0, and the side indicators in updateOutputs also require rotating. An overstressed network is the main example: getSpeed is 0, but the theoretical input speed, and so the committed outputs, can be nonzero. The tooltip follows the same rule and shows 0 for both outputs whenever the block itself is not turning. That way the text agrees with the still shafts and the unlit indicators. I do not show the device name or the ratio mode, because this class does not visibly sync them to the client.

The method always adds lines, so it returns true regardless of what super reports. The new imports are java.util.List, Component and ChatFormatting. Examples: with input 32 in ratio mode, left ratio 1.5 and right ratio -1, the tooltip reads "Left output: 48 RPM" and "Right output: -32 RPM". Today the player sees only the stress lines. If the same network becomes overstressed, both lines read 0 RPM. A test should cover a rotating case that shows the committed speeds, and a stopped case that shows zeros.

@@ -26,12 +26,15 @@
 import com.verr1.synaxis.foundation.physics.BodyId;
 import com.verr1.synaxis.foundation.physics.SynaxisPhysics;
 
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -294,6 +297,20 @@
 
     public int getFlickerScore() {
         return 0;
+    }
+
+    @Override
+    public boolean addToGoggleTooltip(final List<Component> tooltip, final boolean isPlayerSneaking) {
+        super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        // Shows the committed outputs, which reach the client in the update packet; a stopped
+        // block reports 0 on both sides, matching shaftSpeed and the side indicators.
+        final boolean rotating = this.getSpeed() != 0.0f;
+        final int left = rotating ? this.previousLeftSpeed : 0;
+        final int right = rotating ? this.previousRightSpeed : 0;
+        tooltip.add(Component.literal("    Differential outputs:").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("    Left output: " + left + " RPM").withStyle(ChatFormatting.AQUA));
+        tooltip.add(Component.literal("    Right output: " + right + " RPM").withStyle(ChatFormatting.AQUA));
+        return true;
     }
 
     @Override
